The Onlines list test checks the name, cargo, sector and time label only on the first row. It never checks that the first row also hides the delete icon. The admin test does not check which record survives a delete, or that cancelling leaves the list unchanged. Tighten both tests.

In `listaOsRegistradosComASituacao` the first row, Bruno, is checked for nome, cargo, setor, status and the mensagemtime format. The second row, Carla, is checked only for status text and colour and the hidden caixaDeLixo. A row binding that broke only for later positions would pass unnoticed. For example, it could repeat the first record's text or leave "Operações" garbled by the accent. The comment says a regular user gets no delete icon, yet only Carla's row proves it. Bruno's row is the one the admin test later shows with a VISIBLE icon, so it is the more telling row to check as GONE for a regular user.

In `administradorApagaUmRegistro` the cancelled attempt is checked only against the stored record. The adapter count is checked after the confirmed delete, when it must be 1, but not after the cancel, when it should still be 2. A count of 1 after the delete also does not show that the right row went. If the adapter dropped Carla instead of Bruno, the count would still be 1. I want the remaining first row to read "Carla Dias".

Both gaps are about this screen's own job: listing each registered record and removing exactly the chosen one. So I extend the two existing tests rather than adding a new fixture. For Carla I mirror the assertions already made for Bruno, using the values written in `registrados`: "Carla Dias", "Atendente" and "Operações". I reuse the same time pattern. The comment about the delete icon now covers both rows. I re-fetch `linha(lista, 0)` after the delete. That helper probably builds the row from the current adapter, so it reflects the refreshed list.

Here is what the two tests should pin down. Today, after the NEGATIVE button, only `ler(...)` is non-null. From now on `lista.getAdapter().getCount()` must also equal 2. After the POSITIVE button the count is 1 today, and the first row's nome must now equal "Carla Dias", not "Bruno Lima". No existing check is loosened.

@@ -54,10 +54,16 @@
         // The time label needs two digits, a dash, two digits, " / ", then hh:mm and AM or PM.
         assertTrue(campo(bruno, R.id.mensagemtime).matches("\\d\\d-\\d\\d / \\d\\d:\\d\\d [AP]M"));
         View carla = linha(lista, 1);
+        // The second row carries its own record's fields, accents included, not the first row's.
+        assertEquals("Carla Dias", campo(carla, R.id.nome));
+        assertEquals("Atendente", campo(carla, R.id.cargo));
+        assertEquals("Operações", campo(carla, R.id.setor));
+        assertTrue(campo(carla, R.id.mensagemtime).matches("\\d\\d-\\d\\d / \\d\\d:\\d\\d [AP]M"));
         assertTrue(campo(carla, R.id.online).startsWith("Offline"));
         assertEquals(R.drawable.vermelho, shadowOf(carla.findViewById(R.id.online).getBackground()).getCreatedFromResId());
-        // A regular user gets no delete icon, and the wait view is hidden once the list has
-        // loaded.
+        // A regular user gets no delete icon on any row, and the wait view is hidden once the
+        // list has loaded.
+        assertEquals(View.GONE, bruno.findViewById(R.id.caixaDeLixo).getVisibility());
         assertEquals(View.GONE, carla.findViewById(R.id.caixaDeLixo).getVisibility());
         assertEquals(View.GONE, tela.findViewById(R.id.wait).getVisibility());
 
@@ -86,6 +92,8 @@
         clicar(lixo);
         responder(dialogo(), DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(ler("REGISTROS/Registrados/55566677788"));
+        // Cancelling leaves both rows in the list.
+        assertEquals(2, lista.getAdapter().getCount());
         clicar(lixo);
         responder(dialogo(), DialogInterface.BUTTON_POSITIVE);
         assertNull(ler("REGISTROS/Registrados/55566677788"));
@@ -93,5 +101,7 @@
         // The count drops from two rows to one, so the list refreshes after the delete without
         // being reopened.
         assertEquals(1, lista.getAdapter().getCount());
+        // The row that remains is the one that was not deleted.
+        assertEquals("Carla Dias", campo(linha(lista, 0), R.id.nome));
     }
 }
